When a marker with a drop's id is still on the map, for example after the plugin reloads while Dynmap keeps running, Dynmap refuses to create the new one. Circle and square markers then crash on a null, and pin markers silently go missing. Stale markers should be replaced.

`createMarker` builds the id as "ultimateairdrops-drop" plus the drop id and passes it to `createCircleMarker`, `createAreaMarker` or `createMarker` on the looked-up `MarkerSet`. Dynmap returns null from these calls when the set already holds a marker of that kind under the same id. The markers are created non-persistent, but they live as long as Dynmap does. If this plugin reloads, its drop ids probably start counting again while the old markers stay in the set. If a drop's marker was never deleted for some other reason, it also stays. In either case the next drop with a colliding id hits the problem.

What happens next depends on the shape. In the CIRCLE and SQUARE branches the result goes straight into `setFillStyle`, so a collision throws a NullPointerException in the middle of spawning the drop. In the MARKER branch the null is returned to the caller. The drop then has no marker to edit or delete, and the old pin stays on the map with its outdated label. Take drop id 3 with a leftover circle "ultimateairdrops-drop3". Today `createCircleMarker` gives null and `circleMarker.setFillStyle(0.3, ...)` throws. After the fix, the leftover circle is removed first and a fresh circle with the current label and style is returned.

I clear any existing marker under that id right after the marker set is looked up and before the switch. I don't null-check each create result, because that would still leave the stale marker showing wrong information. A leftover with this id can only belong to an earlier drop of ours, so replacing it is safe. I check all three kinds, `findCircleMarker`, `findAreaMarker` and `findMarker`, not just the kind being created. The configured shape may have changed between reloads, and a leftover of another kind would otherwise sit next to the new marker. The lookup goes in a small private helper at the end of the class, so no signature changes. `editMarker` and `deleteMarker` behave exactly as before.

A test should create a marker for an id, then create another for the same id, possibly with a different shape. It should check that the second call returns a non-null marker and that the set holds only that one under the id.

@@ -48,6 +48,10 @@
         // Markers go into the marker set with this fixed id, which is looked up here rather than
         // created.
         MarkerSet markerSet = markerApi.getMarkerSet("org.privetix.ultimateairdrops.markerset");
+
+        // Dynmap refuses to create a marker under an id that is still in use and returns null
+        // instead, so any leftover marker with this drop's id is removed first.
+        deleteExistingMarker(markerSet, "ultimateairdrops-drop" + dropId);
 
         // The shape name is matched exactly and case-sensitively, so "circle" falls through to the
         // default branch.
@@ -142,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Deletes any marker of any shape already registered under the given id in the marker set.
+     *
+     * @param markerSet The marker set
+     * @param markerId The id of the marker
+     */
+    private static void deleteExistingMarker(MarkerSet markerSet, String markerId) {
+        CircleMarker circleMarker = markerSet.findCircleMarker(markerId);
+        if (circleMarker != null) {
+            circleMarker.deleteMarker();
+        }
+        AreaMarker areaMarker = markerSet.findAreaMarker(markerId);
+        if (areaMarker != null) {
+            areaMarker.deleteMarker();
+        }
+        Marker pointMarker = markerSet.findMarker(markerId);
+        if (pointMarker != null) {
+            pointMarker.deleteMarker();
+        }
+    }
 }
